On the remote type screen, the top bar's back arrow is a dead end when the screen is the first step of the add flow. There is no earlier step to return to, and the tap does not take the user out either. Back should leave the add flow in that case, as the close button does. With an earlier step present, it should still return there.

Today `onBackClicked` calls `navigator.popBackStack()` and throws the result away. `popBackStack` returns false when it cannot land on another destination, and the comment in the method accepts this: at the start of the graph the tap achieves nothing. That is reasonable only if another step always precedes this screen, and nothing in the method guarantees it. `onCloseClicked` already knows how to end the flow through `activity?.finish()`, so the missing part is a decision in `onBackClicked` between the two outcomes.

The shortest solution is to finish the activity whenever `popBackStack` returns false. I prefer to decide before popping. Popping the first step can take the only destination off the stack and still return false, which would leave the navigation host empty while the activity is closing. `NavController.previousBackStackEntry` answers the question without changing anything, because it is null when no other destination lies below the current one, and it ignores the graph's own entry. I put that check in a small private property, so the condition in `onBackClicked` reads as a question about the flow.

For leaving, I could call `onCloseClicked` from `onBackClicked`, but then a later change meant only for the close button would also alter the back arrow. A private `leaveAddFlow` that both methods call keeps the shared behaviour in one place. The close button's own result does not change: it still calls `activity?.finish()`, and it still does nothing when the fragment is detached. Both public methods keep their names and signatures and still return nothing. `ScreenActionReference` works with this fragment and probably calls them for the top bar, so it should need no change.

Take a back stack with a device selection step below this screen. `previousBackStackEntry` is that step's entry, so the new code calls `popBackStack()` and the user lands there, exactly as now. If this screen is the only destination, the present code calls `popBackStack()`, gets false and ignores it, so the activity stays open. The new code finds null, skips the pop and finishes the activity. As the existing comment on closing says, that also ends the activity-scoped view models, which is right here because the user is abandoning the flow.

One edge case is a quick double tap. If the first tap returns to the flow's first step and the second still reaches this fragment, the second now closes the flow. I accept that, since two back presses from the second step mean the same thing. A test should use a `TestNavHostController` and cover both stacks: with a previous entry, the current destination changes and the activity is not finishing; without one, the activity is finishing and the current destination is still this screen. A third check should confirm that `onCloseClicked` finishes the activity even when a previous step exists. The class comment also needs to mention the two outcomes of back.

@@ -4,7 +4,8 @@
  * once, while index 0 lazily builds the navigation controller. Choosing a remote records
  * CONTROLLER and the remote type in the activity-shared add-device context and navigates to the
  * next destination. onStart hides the toolbar's secondary element, and the navigator, back and
- * close members serve the top bar.
+ * close members serve the top bar. Back returns to the previous step, or leaves the add flow when
+ * this screen is its first step.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.devices.add
 
@@ -181,15 +182,29 @@
     /** The add flow's navigation (this fragment's NavController). */
     val navigator: NavController get() = navController as NavController
 
-    /** The top bar's back arrow: the previous step of the add flow (ScreenActionReference kind 25's body). */
+    /** Whether another step of the add flow lies below the current one on the back stack. */
+    private val hasPreviousStep: Boolean get() = navigator.previousBackStackEntry != null
+
+    /**
+     * The top bar's back arrow: the previous step of the add flow, or out of the flow when there is
+     * no previous step (ScreenActionReference kind 25's body).
+     */
     fun onBackClicked() {
-        // popBackStack returns false when there is nothing to pop; the result is ignored, so a tap
-        // at the start of the graph does nothing.
-        navigator.popBackStack()
+        // Checked before popping, because popping the first step would leave the navigation host
+        // empty while the activity closes.
+        if (hasPreviousStep) {
+            navigator.popBackStack()
+        } else {
+            leaveAddFlow()
+        }
     }
 
     /** The top bar's close button: leaves the add flow (ScreenActionReference kind 26's body). */
     fun onCloseClicked() {
+        leaveAddFlow()
+    }
+
+    private fun leaveAddFlow() {
         // Ends the whole add flow along with its activity-scoped view models, and does nothing
         // when the fragment is detached.
         activity?.finish()
